The dealer call button always collapses again after the same fixed pause once it has expanded. A screen that wants the button readable for longer, or open for good, has no way to ask for that. Let the calling screen decide how long the button stays expanded, including not collapsing at all. Screens that state no preference must keep today's timing.

Today animateDealerCallButton takes only the layout and the button. When the expansion ends, the listener makes the button visible and then always posts a Runnable that calls startCollapse, with COLLAPSE_DELAY as the wait. The header comment gives that wait as 2000 ms. Nothing a caller passes can influence it, and there is no path through onAnimationEnd that skips the collapse. The timing is therefore a decision of this helper, although how long a call button should stay readable depends on the screen that shows it.

I want the pause to be an argument of a three-parameter form, with the existing two-parameter method handing COLLAPSE_DELAY to it. That keeps the present signature and timing for any screen that already calls it. Changing the constant would move every screen at once, and a mutable static setting would let one screen alter another's behaviour. The argument is a long because that is what postDelayed accepts, so no narrowing is involved. The start offset and the animation duration stay out of this: they shape the movement itself, while the need here is only about how long the result remains on screen.

Staying open needs a value of its own. A very large delay would imitate it, but it would leave a message queued that holds the views through the Runnable and the helper. A negative delay has no sensible meaning as a wait, so I give it this one. The check has to come before the Handler is created, because postDelayed treats a negative delay as zero and would collapse the button straight away, the opposite of what was asked. Returning at that point is safe for the expansion, since the button has already been set to VISIBLE just above.

With concrete values: a two-argument call posts the collapse 2000 ms after the expansion ends, both now and afterwards. A screen that wants 5000 ms cannot express it now and gets 2000; with the new parameter the collapse is posted 5000 ms after the expansion ends. Passing -1 shows the button and posts nothing, so it stays expanded. Passing 0 is still a real delay: the collapse is posted at once, which the strict comparison with zero preserves. The pause is counted from the end of the expansion, not from the call, and the method's comment should say so, because the expansion itself begins 1200 ms after startExpand and runs for 500 ms.

The header comment promises a collapse 2000 ms later without exception, so it has to mention the caller's choice and the case with no collapse. A test should pin down that the two-argument form still collapses after 2000 ms, that a custom delay is honoured and not cut short at 2000, that 0 collapses promptly, and that a negative value leaves the button visible with no collapse pending on the looper.

@@ -1,7 +1,8 @@
 /*
  * Holds activity transition pairs and a timed expand-then-collapse animation for a dealer call
  * button. animateDealerCallButton starts the expand and attaches a listener. When an expansion
- * ends, the listener shows the button and posts a collapse 2000 ms later. When the collapse
+ * ends, the listener shows the button and posts a collapse after a delay, 2000 ms unless the
+ * caller gives another; a negative delay leaves the button expanded. When the collapse
  * starts, it hides the button and detaches itself.
  */
 package com.albenia.framework.util.helper;
@@ -34,7 +35,23 @@
         activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
 
-    public static void animateDealerCallButton(LinearLayout linearLayout, final TextView dealerCallButton) {
+    /**
+     * Expands the dealer call button and collapses it again after the default delay.
+     */
+    public static void animateDealerCallButton(LinearLayout linearLayout, TextView dealerCallButton) {
+        animateDealerCallButton(linearLayout, dealerCallButton, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Expands the dealer call button and keeps it expanded for the given time.
+     *
+     * @param linearLayout     the layout to expand and collapse
+     * @param dealerCallButton the button shown once the expansion has ended
+     * @param collapseDelay    milliseconds between the end of the expansion and the start of the
+     *                         collapse; a negative value leaves the button expanded
+     */
+    public static void animateDealerCallButton(LinearLayout linearLayout, final TextView dealerCallButton,
+                                               final long collapseDelay) {
         final ButtonAnimationHelper animationHelper = new ButtonAnimationHelper(linearLayout);
         animationHelper.setDuration(ANIMATION_DURATION);
         // The expansion begins 1200 ms after startExpand and runs for 500 ms with deceleration.
@@ -59,6 +76,10 @@
                 if (animationHelper.isExpanding()) {
                     dealerCallButton.setVisibility(View.VISIBLE);
                 }
+                // postDelayed treats a negative delay as 0, so staying expanded is handled here.
+                if (collapseDelay < 0) {
+                    return;
+                }
                 // new Handler() binds to the calling thread's Looper, so the collapse runs on the
                 // thread delivering this callback. The offset is reset to 0 so the collapse does
                 // not wait another 1200 ms.
@@ -69,7 +90,7 @@
                         animationHelper.setStartOffset(0);
                         animationHelper.startCollapse();
                     }
-                }, COLLAPSE_DELAY);
+                }, collapseDelay);
             }
         });
     }
